The discount tile draws whatever values it gets, even when they make no sense. A percentage of 0 shows "-0%", a negative one shows a double minus, and one above 100 promises an impossible discount. A blank description still takes up space, and a blank code leaves a copy icon with nothing to copy. Please make the tile leave out any piece without a usable value: the badge outside 1 to 100, the description or code row when blank, along with its gap. Spaces around a code should not be shown. Tiles with sensible values must look as they do today.

The tile takes a title, a description, a code and an integer percentage, and puts all of them on screen unconditionally. That is fine for a complete promotion, but the parameter types allow much more than that. An Int can be zero, negative or far above one hundred, and a String can be empty or consist only of spaces. Nothing in the present lines separates a usable value from an unusable one, and the comment in DiscountPercentage even says that the value is not checked and that 0 gives "-0%".

The badge is the most visible case. Its text is a minus sign, the number and a percent sign. With 15 that gives "-15%", which is right. With 0 it gives "-0%", an offer of nothing. With -15 the number brings its own sign, so the result is "--15%". With 150 it gives "-150%", more than the whole price. All of these are drawn on the same colored background as a real discount, so a shopper has no hint that the number is wrong.

The column has a quieter form of the same problem. It always places the title, a spacer, the description, another spacer and the code row. With an empty description both spacers remain, and the empty text probably still takes the height of a line, so the title and the code drift apart for no visible reason. With an empty code, the row still draws its copy icon, because the icon does not depend on the text next to it. A copy icon with no code is worse than a gap, since it suggests something that is not there.

The rule I want is simple: a piece without a usable value is left out, and the rest of the tile stays. For the percentage, usable means 1 to 100 inclusive. I keep 100 because a free item is a legitimate promotion and "-100%" reads correctly. I start at 1 because the parameter is a whole number, so there is no smaller positive discount to worry about. The range goes into a named private value, so the limits and the reason for them sit in one place.

I considered clamping instead, turning 150 into 100 and -15 into 0. Clamping 150 would advertise a free product on the strength of a bad number, and clamping to 0 leads straight back to "-0%". Taking the absolute value of -15 is tempting too, as someone may think of a discount as a signed number, but it is a guess about intent, and a wrong guess shows a false offer. Leaving the badge out makes no claim at all. Throwing through require would be out of proportion: one poor promotion should not bring down the screen around it.

Another option is to drop the whole tile when any value is bad. I reject that because the title and the click handler are still worth something without a badge or a code, and the decision whether a promotion appears at all belongs to whoever builds the tile. The signature of CompDiscountInfoTile therefore stays as it is, including parameter order and types, and callers need no adjustment.

The checks belong in the tile and not inside the two helpers. In the column each optional piece has a spacer in front of it, and that spacer has to disappear together with the piece. If DiscountCode returned early by itself, the spacer before it would remain. So I wrap each spacer and the piece after it in one condition. The description gets its gap only when it is not blank, and the code row likewise. With both blank the column holds just the title, with no trailing space below it.

For the percentage the check sits in the leftContent lambda. I keep passing a lambda in every case and let it emit nothing when the value is out of range. The medium horizontal padding is part of the modifier given to the badge, so it goes away together with it, and the column keeps its own horizontal padding. CompInfoTile probably just places whatever the slot emits, but I still have to check that it reserves no fixed width for an empty slot. If it does, the tile shows a blank area on the left, which is still better than a false number.

Whitespace in the code needs one more step. A code such as " save10 " is not blank, so it passes the condition, and today it is shown as " SAVE10 ", with the leading space pushing it out of line with the title. Trimming before uppercase() gives "SAVE10". The trim goes into DiscountCode, next to the other preparation of the text. The two steps agree with each other: a string that is not blank always has something left after trim(), so the helper never ends up with an empty label. The string template around discountCode does nothing for a String, so it goes when that line changes.

I do not trim the description. Spaces around a sentence are hardly noticeable, and the request concerns only a blank one. Passing it through unchanged means that existing tiles keep their exact text and the limit of two lines. Spaces inside a code also stay, because "save 10" might really be written that way and the tile has no grounds for altering it. The title remains unconditional, since it is what identifies the promotion.

Several comments describe the old behaviour and have to follow. The overview at the top says that the public function only places the pieces, which stops being true once it also decides which ones to show. The comment on the badge text says that 0 gives "-0%", and it should now say that the range is checked by the caller. The comment about the code row below the description has to allow for the row being absent. The documentation of DiscountCode should mention the trimming and that it expects a code that is not blank.

A Compose test should pin the boundaries. Percentages 1 and 100 show "-1%" and "-100%", while 0, 101 and -15 show no badge text, with the title still displayed. A code of " save10 " shows "SAVE10", and a code of three spaces shows neither text nor icon. The icon has an empty content description, so its absence is easiest to pin with a screenshot or by comparing the tile's height. One case with a blank description and a valid code should confirm that only a single gap remains, and one with ordinary values should confirm that all the pieces appear and that a click still reaches onClick.

@@ -1,9 +1,11 @@
 /*
  * Renders a discount promotion tile: a colored percentage badge on the left, and to its right a
  * column with the title, up to two description lines and the upper-cased discount code followed by
- * a copy icon. The public function only places these pieces into the leftContent and content slots
- * of CompInfoTile and forwards the modifier and click handler. The two private helpers each build
- * one styled label from the theme's discount colors and the shared spacing scale.
+ * a copy icon. A piece without a usable value is left out: a percentage outside 1 to 100 draws no
+ * badge, and a blank description or code takes no space in the column. The public function decides
+ * which pieces to show, places them into the leftContent and content slots of CompInfoTile and
+ * forwards the modifier and click handler. The two private helpers each build one styled label from
+ * the theme's discount colors and the shared spacing scale.
  */
 package com.gartedor.store.product.presentation.view.infotiles
 
@@ -35,8 +37,20 @@
 private val COPY_BUTTON_SIZE = 14.dp
 
 /**
+ * Percentages that can be shown as a discount. Zero or less is no discount at all, and more than
+ * 100 would take off more than the whole price.
+ */
+private val DISCOUNT_PERCENTAGE_RANGE = 1..100
+
+/**
  * The whole tile shares one onClick, and the copy icon in the code row has no click handler of its
  * own.
+ *
+ * The title is always shown. The other pieces depend on their values:
+ * - the badge is drawn only for a [discountPercentage] from 1 to 100; other values are not clamped,
+ *   because that would advertise a discount nobody entered
+ * - a blank [description] is left out together with the gap above it
+ * - a blank [discountCode] is left out together with its copy icon and the gap above it
  */
 @Composable
 internal fun CompDiscountInfoTile(
@@ -51,10 +65,13 @@
         modifier = modifier,
         onClick = onClick,
         leftContent = {
-            DiscountPercentage(
-                modifier = Modifier.padding(horizontal = Spacing.medium),
-                discountPercentage = discountPercentage
-            )
+            // The padding belongs to the badge, so an unusable percentage leaves the slot empty.
+            if (discountPercentage in DISCOUNT_PERCENTAGE_RANGE) {
+                DiscountPercentage(
+                    modifier = Modifier.padding(horizontal = Spacing.medium),
+                    discountPercentage = discountPercentage
+                )
+            }
         },
         content = {
             Column(
@@ -63,12 +80,17 @@
                 modifier = Modifier.padding(horizontal = Spacing.medium)
             ) {
                 Title(title = title)
-                Spacer(modifier = Modifier.height(Spacing.xSmall))
-                // The description is capped at two lines here, while the icon tile allows three;
-                // in this column the code row sits below it.
-                Description(description = description, maxLines = 2)
-                Spacer(modifier = Modifier.height(Spacing.xSmall))
-                DiscountCode(discountCode = discountCode)
+                // Each optional piece brings the gap above it, so leaving one out leaves no hole.
+                if (description.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(Spacing.xSmall))
+                    // The description is capped at two lines here, while the icon tile allows
+                    // three; in this column the code row, if there is one, sits below it.
+                    Description(description = description, maxLines = 2)
+                }
+                if (discountCode.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(Spacing.xSmall))
+                    DiscountCode(discountCode = discountCode)
+                }
             }
         }
     )
@@ -76,15 +98,18 @@
 
 /**
  * Kotlin's uppercase() does not depend on the device locale, so "save10" is always shown as
- * "SAVE10". The caller's modifier is applied to the text only, not to the row that also holds the
- * icon.
+ * "SAVE10". Whitespace around the code is dropped, whitespace inside it is kept. The caller's
+ * modifier is applied to the text only, not to the row that also holds the icon.
+ *
+ * Expects a code that is not blank: the icon is drawn in any case, so the caller has to leave out
+ * the whole row when there is no code to show.
  */
 @Composable
 private fun DiscountCode(
     modifier: Modifier = Modifier,
     discountCode: String,
 ) {
-    "$discountCode".uppercase().let {
+    discountCode.trim().uppercase().let {
         Row(verticalAlignment = Alignment.CenterVertically) {
             GSText.codeLabel(
                 GSTextModifier(
@@ -112,7 +137,8 @@
     discountPercentage: Int,
 ) {
     // Adds a minus sign before the value and a percent sign after it, so 15 becomes "-15%". The
-    // value is not checked, so 0 gives "-0%".
+    // value is not checked here: the tile draws the badge only for DISCOUNT_PERCENTAGE_RANGE, which
+    // rules out texts such as "-0%" or "--15%".
     val discountPercentageText = "-$discountPercentage%"
     GSText.badgeLabel(
         GSTextModifier(
